When the debug adapter reports that a thread has stopped but returns an empty stack trace for it, handling the stop fails with an exception, and the paused state of the thread is never built. An empty stack is a legitimate answer, for example when no location information is available. Such a thread should still become paused, with its exception details if the stop was an exception. It should have no top frame, an empty stack and no hit breakpoints, even when the event lists breakpoint ids. Temporary breakpoints should still be cleared. Stops that do have frames must behave as they do now.

The pause handling starts by working out a top frame, and it does so in two ways depending on supportsDelayedStackTraceLoading. With the capability it asks for a single frame and takes first() of the result. Without it, it loads the whole stack and again takes first(). Both branches therefore assume that a stopped thread has at least one frame, and the local topFrame is declared as a non-null DapStackFrame to match.

The assumption is stronger than what the Debug Adapter Protocol promises. The protocol allows the stack trace response to hold a zero-length array, meaning that no frames and no location information are available. A thread suspended in code that the adapter cannot unwind is a natural way to get there. On an empty Kotlin list, first() throws NoSuchElementException, so a valid response turns into a failure halfway through applyPauseEvent.

The position of the failure makes it costly. Everything after the frame loading is skipped: the exception info, the exception breakpoint lookup, the removal of temporary breakpoints and the Paused state itself. The event consumer takes the returned value as the new thread, so when the call throws it gets none. Probably the session goes on showing the thread as running although it has stopped, which would leave the user without a sensible way to resume it.

Take a stop with reason "pause" where the adapter answers with an empty list. Under the present lines, either branch reaches first() on that list and throws, and no snapshot results. Under the new lines, topFrame is null, stackFrames is an empty list, hitBreakpoints is an empty list, and a Paused state is built from them. If the reason is "exception" instead, the exception info is still computed, because that step takes the capabilities, the thread and the event and does not depend on a frame.

Now take a stop at a breakpoint with three frames. With delayed loading, one frame is requested, it becomes topFrame, and stackFrames stays null so that the rest is fetched on demand. Without delayed loading, all three are loaded and the first of them is topFrame. That is what happens today, and the breakpoint manager receives the same ids and the same frame as before.

The class is already prepared for a missing top frame: the constructor takes a nullable DapStackFrame, so the type needs no widening. What is too strict is only the local code that produces the value. That is why I prefer to correct the loading rather than invent a placeholder frame. A fake frame would have to carry a source and a line that do not exist, and anything that navigates to it would be misled.

Simply swapping first() for firstOrNull() is not quite enough in the delayed branch. There stackFrames is set to null, which means that the full stack is still to be fetched. If a request for one frame comes back empty, the stack is already known in full, and leaving null would cause the first stackFrames() call to send another request for the same answer. So in that case I store an empty list. The lazy accessor only falls through to loading when the field is null, so an empty list is returned as it stands, and the accessor needs nothing more than a clearer comment.

I want the two loading strategies to sit together in one private helper, loadPausedStack, which returns the top frame and the list as a pair of named values. The meaning of null differs between the two: for the top frame it says that there is none, for the list it says not fetched yet. A small private data class with a comment states this once, and destructuring it keeps the names topFrame and stackFrames for the rest of applyPauseEvent. The frames are still loaded before any breakpoint work, which the existing comments insist on.

Hit breakpoints are the one step that really needs the frame. findHitBreakpoints is given a non-null top frame today, and I do not want to rely on it accepting null, so I call it only when a frame exists and use an empty list otherwise. The drawback is that ids in hitBreakpointIds are not resolved for a stop without frames. Resolving them from the ids alone would need a different contract on the breakpoint manager, and that is a separate decision. Compared with losing the whole pause, an empty list is a modest price.

Temporary breakpoints should go on being cleared on every pause, including this one. Otherwise a run-to-cursor breakpoint could survive a stop that happens to have no frames and surprise the user later. The call itself is unconditional and stays so; only its comment, which speaks of hit breakpoints already resolved against the top frame, has to allow for the case where there is nothing to resolve.

There is one consequence for code that reads these snapshots. Until now a paused thread always had a top frame, so a reader could treat a null topFrame as a sign of a running thread. That is no longer safe, and the class comment should say that state is what tells the two apart. The nullable type already forces readers to deal with null, but any place that asserts a non-null top frame for a paused thread still has to be checked.

Tests should pin down an empty stack response with and without delayed loading. In both cases the result is paused, topFrame is null, and stackFrames() returns an empty list without a further stack request. One case should carry breakpoint ids and expect no hit breakpoints, and one should use the reason "exception" and expect the exception info to be present. A check that temporary breakpoints are removed belongs there too. Alongside these, a stop with several frames should confirm that delayed loading still asks for one frame first and fetches the full stack only when stackFrames() is called.

@@ -1,7 +1,9 @@
 /*
  * Models a debug-adapter thread as an immutable snapshot: a running thread starts with no frames,
  * and each stopped event builds a new paused snapshot holding the top frame, hit breakpoints and
- * exception info. Stepping calls are delegated to a stepping target built from the thread's
+ * exception info. A thread may also stop without any frames: its snapshot is paused all the same,
+ * but has no top frame and no hit breakpoints.
+ * Stepping calls are delegated to a stepping target built from the thread's
  * updater processor, breakpoint manager and id. The full stack is fetched lazily and cached in the
  * one mutable field.
  */
@@ -25,8 +27,11 @@
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 
 /**
- * The constructor is private, so instances come only from the companion factories; a null
- * stackFrames means the full stack has not been fetched yet.
+ * The constructor is private, so instances come only from the companion factories.
+ *
+ * A null stackFrames means the full stack has not been fetched yet, while an empty list is a
+ * complete answer: the thread has no frames. A thread paused without frames has a null topFrame,
+ * just like a running one, so the two must be told apart by state and not by topFrame.
  */
 internal class DapThreadImpl private constructor(
   override val id: Int,
@@ -60,25 +65,19 @@
       event: StoppedEventArguments,
     ): DapThreadImpl {
       val capabilities = session.capabilities.value
-      val topFrame: DapStackFrame
-      val stackFrames: List<DapStackFrame>?
-      if (capabilities.supportsDelayedStackTraceLoading ?: false) {
-        stackFrames = null
-        topFrame = loadStackFrames(thread, 1).first() // top frame must be loaded before breakpoints update
-      }
-      else {
-        stackFrames = loadStackFrames(thread)
-        topFrame = stackFrames.first() // top frame must be loaded before breakpoints update
-      }
-      // hitBreakpointIds may be absent, in which case null is passed on instead of an iterable.
-      val hitBreakpoints = session.breakpointManager.findHitBreakpoints(this, event.hitBreakpointIds?.asIterable(), topFrame).toList()
+      val (topFrame, stackFrames) = loadPausedStack(capabilities, thread) // top frame must be loaded before breakpoints update
+      // Hit breakpoints are resolved against the top frame, so a stop without frames has none.
+      val hitBreakpoints = topFrame?.let { frame ->
+        // hitBreakpointIds may be absent, in which case null is passed on instead of an iterable.
+        session.breakpointManager.findHitBreakpoints(this, event.hitBreakpointIds?.asIterable(), frame).toList()
+      }.orEmpty()
 
       val exceptionInfo = computeExceptionInfo(capabilities, thread, event)
       val exceptionBreakpoint = exceptionInfo?.let {
         session.breakpointManager.findExceptionBreakpointOrDefault(this, exceptionInfo)
       }
-      // Temporary breakpoints are cleared on every pause, after the hit breakpoints have been
-      // resolved against the top frame.
+      // Temporary breakpoints are cleared on every pause, even one without frames. If there is a
+      // top frame, the hit breakpoints have already been resolved against it at this point.
       session.breakpointManager.removeTemporaryBreakpoints(this)
       val state = DapThreadState.Paused(hitBreakpoints, exceptionBreakpoint, exceptionInfo, event)
       // The new snapshot keeps the old id and updater processor but takes the new name.
@@ -100,6 +99,32 @@
       return DapExceptionInfo(event.text, null)
     }
 
+    /**
+     * What is known about the stack of a thread right after it has stopped.
+     *
+     * A null [topFrame] means that the thread has no frames at all; a null [stackFrames] means that
+     * only the top frame has been loaded and the full stack is still to be fetched.
+     */
+    private data class PausedStack(
+      val topFrame: DapStackFrame?,
+      val stackFrames: List<DapStackFrame>?,
+    )
+
+    private suspend fun CommandScope.loadPausedStack(capabilities: Capabilities, thread: DapThread): PausedStack {
+      if (capabilities.supportsDelayedStackTraceLoading ?: false) {
+        val topFrame = loadStackFrames(thread, 1).firstOrNull()
+        // No frame in reply to a request for one means the stack is empty, so there is nothing
+        // left to fetch later.
+        val stackFrames = if (topFrame == null) emptyList<DapStackFrame>() else null
+        return PausedStack(topFrame, stackFrames)
+      }
+      val stackFrames = loadStackFrames(thread)
+      return PausedStack(stackFrames.firstOrNull(), stackFrames)
+    }
+
+    /**
+     * The result is empty if the adapter has no frames for the thread, which is a valid response.
+     */
     private suspend fun CommandScope.loadStackFrames(thread: DapThread, maxFrames: Int? = null): List<DapStackFrame> {
       val response = server.stackTrace(
         StackTraceArguments().apply {
@@ -113,8 +138,8 @@
   }
 
   override suspend fun CommandScope.stackFrames(): List<DapStackFrame> {
-    // The first call loads the stack and stores it; later calls return the stored list without a
-    // request.
+    // Unless the stack was already loaded on pause, the first call loads and stores it; later calls
+    // return the stored list without a request. An empty stored list counts as loaded.
     return stackFrames ?: loadStackFrames(this@DapThreadImpl).also {
       stackFrames = it
     }
